In a comment thread, nothing sets apart the replies written by the author of the reference comment: that person's nickname looks like everyone else's, so readers have to compare names to find those answers. Let a screen choose a color for that author's own nickname at the start of the row label. Screens that choose no color must show their rows exactly as they do now.

The holder already knows whose thread it is showing, because currentEvaluation is handed to the constructor. At present that knowledge is used only to choose the label: a row whose refNickName equals the reference nickname gets the short form, and any other row gets the form with 回复 in the middle. Whether the writer of the row is the reference author is never checked. In the short form the label goes to userName as a plain string, and in the long form the only color is the one colorRange gives to the start–end range, which the comment there describes as the 回复 part.

I want this to be opt-in, set on the holder the same way the listener is. The fragment that creates this holder passes three constructor arguments and then sets a listener; a new constructor parameter would force a change there, while a setter leaves that code compiling and its rows looking the same. A boxed Integer lets null mean "not chosen". That matters because every int is a possible color value, so no plain int can safely stand for "off".

The tint has to work for both label forms, so I put it in one small helper that takes the finished label and the writer's nickname. Both forms begin with that nickname, so the range is always zero to the nickname's length. Calling colorRange for this would fit the short form, but it takes a string, so in the long form the marker color would be lost. Copying the label into a SpannableStringBuilder keeps the spans it already has, and the new span ends where the marker begins, so the two never overlap.

Take a reference author B. A row by B replying to C reads "B回复C:", and today B has no color of its own; with a color chosen, characters 0 to 1 take it and the marker keeps its own. A row by B replying to B reads "B:" and gets the same treatment. A row by A replying to B reads "A:" and comes back from the helper untouched, color or not. The other nickname in the long form never needs the tint, because that branch is reached only when it differs from the reference one.

Matching is by nickname, as the label choice already does, so two people sharing a nickname would both be tinted; I accept that for consistency. A missing writer nickname must not start failing here, since appending it to the buffer works today, so the helper simply returns the label in that case. The color is read during bind, so it has to be set before then, and the setter's comment should say so. Each bind sets the label afresh, so a recycled row does not keep an old tint. Tests should pin both label forms with and without a color, and the marker span surviving in the long one.

@@ -7,6 +7,8 @@
 package com.talretro.app.holder;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Color for the reference author's own nickname, or null to leave it like any other.
+     */
+    private Integer authorColor;
+    /**
+     * Tints the nickname on rows written by the author of the reference comment. Takes a resolved
+     * color, not a resource id. bind reads it, so set it before the row is bound.
+     */
+    public void setAuthorColor(int color) {
+        this.authorColor = color;
+    }
+
+    /**
+     * Returns the label with its leading nickname tinted if the reference author wrote the row,
+     * otherwise the label itself. Spans already on the label are kept.
+     */
+    private CharSequence markAuthor(CharSequence label, String nickName) {
+        if (authorColor == null || nickName == null
+                || !nickName.equals(currentEvaluation.getNickName())) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.setSpan(new ForegroundColorSpan(authorColor), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public LiveCommtentHolder(ViewGroup parent, BaseFragment baseFragment, OpenEvaluate currentEvaluation) {
         super(parent, R.layout.item_commten, baseFragment);
         this.currentEvaluation = currentEvaluation;
@@ -54,7 +82,7 @@
         // reference author B, "A" replying to B shows "A:", and "A" replying to C shows "A回复C:".
         if (evaluation.getRefNickName().equals(currentEvaluation.getNickName())) {
             stringBuffer.append(evaluation.getNickName() + ":");
-            userName.setText(stringBuffer.toString());
+            userName.setText(markAuthor(stringBuffer.toString(), evaluation.getNickName()));
         } else {
             // "<nick>回复<refNick>:" with the "回复" part colored
             stringBuffer.append(evaluation.getNickName());
@@ -65,7 +93,7 @@
             int end = stringBuffer.length();
             stringBuffer.append(evaluation.getRefNickName()).append(":");
             SpannableStringBuilder spannable = TextStyles.colorRange(stringBuffer.toString(), getContext().getResources().getColor(R.color.text_black), start, end);
-            userName.setText(spannable);
+            userName.setText(markAuthor(spannable, evaluation.getNickName()));
         }
 
         content.setText(evaluation.getRemark());
